Deserializing a formation-type value whose stored code is unknown makes readObject fail with an unchecked IllegalArgumentException. Code that catches IOException around deserialization doesn't expect that. A bad stream should be reported as an invalid-object I/O failure, with the original message kept.

Today readResolve just returns valueOf(_abreviatura). When the serialized code is in the member table, that yields the shared constant, which is correct. When the code is missing from the table, valueOf throws IllegalArgumentException. Examples are a null code, or a copy whose code was changed through setAbreviatura. Serialization runs readResolve through reflection and rethrows unchecked exceptions as they are, so ObjectInputStream.readObject ends with a RuntimeException. The usual contract for a corrupt or unacceptable stream object is an ObjectStreamException, normally InvalidObjectException. Callers that guard deserialization with catch (IOException) or catch (ClassNotFoundException) therefore miss this case entirely.

One option is to change valueOf itself, but valueOf is public and its IllegalArgumentException is documented and probably relied on by other parsing code. I keep it untouched and translate only inside readResolve. I declare readResolve as throws ObjectStreamException, which the serialization mechanism allows. I catch the IllegalArgumentException and throw an InvalidObjectException carrying the same message, with the original exception attached through initCause. That keeps the diagnostic text and the stack trace. Two imports, InvalidObjectException and ObjectStreamException, are needed next to Serializable.

The comment in readResolve currently says an out-of-range code makes it throw IllegalArgumentException. That statement becomes false and has to say the object is rejected as invalid instead. Nothing changes for valid codes, for valueOf called directly, or for listaFormacao and enumerate, so the adapter that copies the listing keeps getting the same six members in the same order.

Examples: a stream whose object holds code "3" still resolves to ENSMEDCOMP, the same instance as before. A stream whose object holds code "6" now makes readObject throw InvalidObjectException with message "'6' is not a valid TipoFormacaoList", where it used to throw an IllegalArgumentException with that message. A null code gives "'null' is not a valid TipoFormacaoList", also as InvalidObjectException. A test should round-trip each constant and assert identity. It should also mutate a copy's code with setAbreviatura to "6", serialize it, and assert that deserialization throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package br.gov.rs.tce.mci.beans.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,10 +70,16 @@
 	}
 	
 	// the member table is keyed by abbreviation
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// Resolves by code alone, so a serialized label is dropped; a copy whose code was changed
-		// through setAbreviatura to one outside "0"–"5" makes this throw IllegalArgumentException.
-		return valueOf(_abreviatura);
+		// through setAbreviatura to one outside "0"–"5" is rejected with InvalidObjectException.
+		try {
+			return valueOf(_abreviatura);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	public String toString() {
